Tapping share on the winner screen does nothing when none of the installed apps matches the configured share list, even if other apps could send text. The player should then get the system share chooser instead, so sharing always works when any app can share.

Right now shareGame asks the package manager which activities accept the ACTION_SEND text intent. It keeps only those whose label matches an entry of settings.shareApps and shows the custom "Share Via..." dialog only when that filtered list is non-empty. When the list is empty, the dialog is never built, and the existing comment admits that the tap then does nothing visible. The weak point is that the filter relies on app labels matching exactly apart from case. Any device without those particular apps, or with localized labels, ends up with a dead share button, even though resInfos may hold perfectly good targets.

When the filtered list is empty but resInfos is not, I want to fall back to Intent.createChooser on the same shareIntent. I will launch it with startActivityForResult and the existing request code 5, so onActivityResult still counts the share toward the quest counter just as the dialog path does. I will also set settings.shared and settings.shareEnabled to true, matching what the dialog's click handler does after a launch. I prefer this to widening or dropping the label filter, because the curated list stays the first choice wherever it matches and only the empty case changes. shareTarget is left alone on the fallback path because the chooser does not tell us which app was picked.

There are a few edge cases. If resInfos is empty, no app can handle the intent at all, so I show nothing, as today, instead of an empty chooser. The launch goes inside a try/catch that only prints the stack trace, the same style the dialog's flag block uses. The isFinishing guard stays around both branches. The comment above the block becomes false and has to change. I will also note in onActivityResult that both launch paths reach it. A test should cover three cases: a matching app gives the dialog, no matching app with other senders gives a chooser started with request code 5, and no senders gives nothing.

For example, suppose shareApps lists three names, none of them is installed, and resInfos has two mail/text apps. Today the tap shows nothing and the quest counter never moves. With the new lines the chooser lists those two apps, and returning from it increments the quest share count by one. With zero ACTION_SEND handlers, both versions show nothing.

@@ -188,11 +188,22 @@
 			}
 		});
 		
-		// No dialog appears when no installed app matches, so tapping share then does nothing
-		// visible.
+		// When no installed app matches settings.shareApps, the system chooser is offered instead
+		// so that tapping share still leads somewhere. Nothing appears only when no app at all can
+		// handle the share intent.
 		if (!isFinishing()) {
 			if (filteredApps.size() > 0)
 				builder.create().show();
+			else if (!resInfos.isEmpty()) {
+				try {
+					startActivityForResult (Intent.createChooser (shareIntent, "Share Via..."), 5);
+					settings.shared = true;
+					settings.shareEnabled = true;
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	
@@ -201,7 +212,7 @@
 	protected void onActivityResult (int requestCode, int resultCode, Intent data) {
 		super.onActivityResult (requestCode, resultCode, data);
 		// Any result code counts, so a share the user cancels still increments the quest share
-		// counter.
+		// counter. Both the filtered share dialog and the system chooser fallback use code 5.
 		if (requestCode == 5) {
 			PreferenceManager.setQuestShare (PreferenceManager.getQuestShare() + 1);
 
